BufferUtils.select always matches from the first byte of the source and looks at as many bytes as the source holds. A caller who has peeked past a prefix, or who knows that a token occupies a fixed number of bytes, cannot match there without consuming or copying data first. Let callers optionally give a start and an end position, with the end exclusive. The end should act like the end of the source, and an empty range like an empty source. Negative or reversed positions should be rejected with IllegalArgumentException. Existing three-argument calls must keep working with the same results.

At present select takes its starting state straight from the head segment: currentSegment is head, pos is head.pos and limit is head.limit. Nothing in the signature lets a caller move that start or bring the end closer. The method answers only one question, namely which option matches at the very front of everything that is buffered.

That is awkward in two situations. The first is a token that sits behind bytes the caller does not want to consume yet. The second is a field of known length, where bytes after the field belong to something else but still take part in the match. In both situations the caller has to skip or copy bytes before it can call select.

The need comes down to two facts about the walk. It begins at head.pos, and it runs out of bytes only when next leads back to head. So I need a different way to begin and a second reason to end. The trie navigation can stay as it is, because it only consumes bytes and reacts when currentSegment becomes null or when a scan runs out of bytes halfway.

I add two trailing parameters, fromIndex with default 0L and toIndex with default Long.MAX_VALUE, and mark the function with @JvmOverloads. Kotlin callers that pass three arguments still compile, and Java callers still find a three-argument static method. A separate function would either duplicate the whole navigation loop or leave the existing one as a plain forwarder, and the defaults give the same result with less code. Calling getByte on the source for every position is another route, but it probably has to locate the segment again for each byte, which the present walk is built to avoid.

To begin, I step through the ring from head and subtract each segment's size from fromIndex until the rest falls inside a segment. If that walk returns to head, the source ends at or before fromIndex, so there is nothing to match. In that case I return what an empty source returns today, -2 with selectTruncated and -1 without. A range whose fromIndex equals toIndex gets the same answer.

To end, I keep a Long named remaining, which counts the bytes of the range that lie beyond the part taken from the current segment. The local limit becomes the smaller of the segment's own limit and the end of the range, so the existing pos == limit test fires at the right byte. At that point the walk is over if the next segment is head or if remaining is 0. The limit calculation is needed at the start and at both segment switches, so it goes into one small private function.

Overflow needs some care here. With the default toIndex, remaining starts at Long.MAX_VALUE, and adding pos to it before taking the minimum would wrap to a negative number. The helper therefore takes the minimum of remaining and the bytes left in the segment first, and only then converts to Int and adds pos. The result can never exceed the segment's limit.

Both segment switches currently assign currentSegment, pos, limit and data first, and then check whether they have come back to head. I look at next before assigning anything, because the range may now end while next is an ordinary segment. In the scan branch the order of the two outcomes has to survive: an unfinished scan leaves through break@navigate, while a finished one sets currentSegment to null, so that the top of the loop still records the prefix index before it breaks.

Take a source holding "foobar" in one segment, and options "foobar" at index 0 and "foo" at index 1. Today every call may look at all six bytes, so the answer is 0. With fromIndex 0 and toIndex 3, limit becomes pos + 3 and remaining becomes 0. After "foo" the walk sets currentSegment to null, the prefix index 1 is recorded, and the result is 1 when selectTruncated is false. When it is true the result is -2, just as for a source that really ends after "foo".

For the start position, take "len=foo" with the same options. Today the first byte compared is 'l', because pos is head.pos, and no option begins with it, so "foo" cannot be found. With fromIndex 4, pos becomes head.pos + 4 and the comparison starts at 'f'. The source ends after the third matching byte, so the result is 1 without selectTruncated and -2 with it.

For bad arguments I use require, so a negative fromIndex or a toIndex below fromIndex throws IllegalArgumentException, even on an empty source. A toIndex beyond the end of the source is allowed, because the default value relies on that and the return to head ends the walk anyway. The comments that speak only of the source running out have to mention the range as well, and select gets a KDoc that explains -1 and -2, since the range makes that distinction more important to callers.

Tests should pin the two examples above with both values of selectTruncated, and repeat them with the bytes spread over several segments. The interesting boundaries are a fromIndex that is exactly the first byte of a later segment, a toIndex that falls exactly on a segment's end, and a toIndex in the middle of a scan. An empty range, a fromIndex equal to the source size and the rejected arguments also deserve a case each. A three-argument call should be compared with the same call given 0L and Long.MAX_VALUE explicitly.

@@ -5,7 +5,8 @@
 import app.bytes.Segment
 
 /**
- * Helpers for reading lines from a BufferedSource and matching its bytes against an Options trie.
+ * Helpers for reading lines from a BufferedSource and matching its bytes, or a range of them,
+ * against an Options trie.
  */
 object BufferUtils {
 
@@ -30,16 +31,46 @@
         }
     }
 
+    /**
+     * Returns the index of the option that matches the bytes of [source] from [fromIndex]
+     * (inclusive) to [toIndex] (exclusive), or -1 if there is none. No bytes are consumed. The end
+     * of the range is treated like the end of the source: if it is reached while a longer option
+     * could still match, the result is -2 when [selectTruncated] is true.
+     */
     @JvmStatic
-    fun select(source: BufferedSource, options: Options, selectTruncated: Boolean): Int {
+    @JvmOverloads
+    fun select(
+        source: BufferedSource,
+        options: Options,
+        selectTruncated: Boolean,
+        fromIndex: Long = 0L,
+        toIndex: Long = Long.MAX_VALUE
+    ): Int {
+        require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+
+        val emptyResult = if (selectTruncated) -2 else -1
         // An empty source has no head segment, so there is nothing to match.
-        val head = source.head ?: return if (selectTruncated) -2 else -1
+        val head = source.head ?: return emptyResult
+        // Bytes of the range that lie beyond the part taken from the current segment.
+        var remaining = toIndex - fromIndex
+        if (remaining == 0L) return emptyResult
+
+        // Find the segment that holds the first byte of the range.
+        var start: Segment = head
+        var toSkip = fromIndex
+        while (toSkip >= start.limit - start.pos) {
+            toSkip -= start.limit - start.pos
+            start = start.next!!
+            // Back at head, so the source ends at or before fromIndex.
+            if (start === head) return emptyResult
+        }
 
         val trie = options.trie
-        var currentSegment: Segment? = head
-        var pos = head.pos
-        var limit = head.limit
-        var data = head.data
+        var currentSegment: Segment? = start
+        var pos = start.pos + toSkip.toInt()
+        var limit = limitInRange(start, pos, remaining)
+        var data = start.data
+        remaining -= limit - pos
 
         // Holds the most recent prefix index seen on the way down. This value is returned when a
         // later byte fails to match.
@@ -54,7 +85,7 @@
                 valueResult = prefixIndex
             }
 
-            // The source was used up by the previous step.
+            // The source or the range was used up by the previous step.
             if (currentSegment == null) break
 
             var nextStep: Int
@@ -72,17 +103,20 @@
                     // Move on to the next segment once this one is used up.
                     if (pos == limit) {
                         // Segments form a ring, so coming back to head means every byte has been
-                        // read.
-                        currentSegment = currentSegment!!.next!!
-                        pos = currentSegment.pos
-                        limit = currentSegment.limit
-                        data = currentSegment.data
-                        if (currentSegment === head) {
-                            // The source ran out before the scan was complete.
+                        // read. The range may also end before that.
+                        val next = currentSegment!!.next!!
+                        if (next === head || remaining == 0L) {
+                            // The bytes ran out before the scan was complete.
                             if (!selectLimitIsEmpty) break@navigate
-                            // Null marks the source as used up. The loop top still records this
+                            // Null marks the bytes as used up. The loop top still records the next
                             // node's prefix index before breaking.
                             currentSegment = null
+                        } else {
+                            currentSegment = next
+                            pos = next.pos
+                            limit = limitInRange(next, pos, remaining)
+                            data = next.data
+                            remaining -= limit - pos
                         }
                     }
 
@@ -105,12 +139,15 @@
                     if (scanByte == trie[scanOrSelect]) {
                         nextStep = trie[scanOrSelect + node]
                         if (pos == limit) {
-                            currentSegment = currentSegment.next!!
-                            pos = currentSegment.pos
-                            limit = currentSegment.limit
-                            data = currentSegment.data
-                            if (currentSegment === head) {
+                            val next = currentSegment.next!!
+                            if (next === head || remaining == 0L) {
                                 currentSegment = null
+                            } else {
+                                currentSegment = next
+                                pos = next.pos
+                                limit = limitInRange(next, pos, remaining)
+                                data = next.data
+                                remaining -= limit - pos
                             }
                         }
                         break
@@ -123,7 +160,13 @@
             if (nextStep >= 0) return nextStep
             scanOrSelect = -nextStep
         }
-        // Reached only when the source ended before a leaf was reached.
+        // Reached only when the source or the range ended before a leaf was reached.
         return if (selectTruncated) -2 else valueResult
     }
+
+    /** Returns where reading [segment] from [pos] has to stop when [remaining] bytes are left. */
+    private fun limitInRange(segment: Segment, pos: Int, remaining: Long): Int {
+        // Take the minimum before adding pos, since remaining may be Long.MAX_VALUE.
+        return pos + minOf(remaining, (segment.limit - pos).toLong()).toInt()
+    }
 }
